Make commands that are started by pressing Enter in the JOP Control page's command field are forgotten when the editor is reopened. Only the Make button writes the command history to the saved preference. Enter adds the command to the drop-down list for the current session but never saves it. A user who always presses Enter gets an empty history next time. Both ways of starting a build should record the command in the same way: no duplicate entries, and the full list saved before the build starts, so the history survives a reopen either way.

The page has two ways to start a build. One is the Make button's selection listener and the other is the `SWT.DefaultSelection` listener on the `textMake` combo, which fires on Enter. Both read the combo text and scan the existing items for an exact match. Both add the text to the list if it is new, then call `buildrun()`. After that step the button listener also joins every item with commas and stores the result under the preference key "vsis_make". The Enter listener does not. The comment above it says so openly: this path adds the command to the list but does not rewrite the preference.

When the page is created, the combo list is filled by tokenizing that same preference on commas. Whatever never reached the preference is gone after the editor is closed. A command entered only through Enter survives only by luck, if the Make button happens to be clicked later in the same session. That click rewrites the preference from the whole list, including the Enter entries.

Take an example. The saved preference is "japp", and the user types "japp btest" and presses Enter. Today the list becomes "japp" and "japp btest" while the preference stays "japp", so on the next open only "japp" is offered. With the fix the preference becomes "japp,japp btest". A second example starts from a fresh workspace with no saved value. Typing "QPROJ=cyc japp" and pressing Enter today leaves the preference unset, and the reopened combo has no history. With the fix it reads "QPROJ=cyc japp".

I don't think the difference is intended. The behaviour of the page is the same either way: both paths call `buildrun()` with the same widgets. The history is user convenience that should not depend on which gesture started the build. The code also makes the divergence easy to miss, because the duplicate check and the list update are written out twice, and the copy in the Enter listener is the shorter one. A maintainer changing one copy has no reason to look at the other.

So I move the remember-and-save step into one package-private method on the page and call it from both listeners, right before `buildrun()`. It does exactly what the button listener does today. It takes the combo text, adds it only when no item equals it exactly, then writes all items joined by "," to "vsis_make" through `ResourcesPlugin.getPlugin().getPluginPreferences().setValue`. I could instead copy the missing preference-writing loop into the Enter listener. That fixes the symptom but leaves two copies of the same bookkeeping, which is how the two paths drifted apart in the first place.

The order is kept as it was for the button: history first, then the build. The comment that says the history is kept even when `buildrun` aborts stays true, now for both paths. That matters because `buildrun` returns early when JOP_HOME is unset or a pre-build subscriber fails. The command the user typed should still be remembered in those cases, as it is today for the button.

Several details stay as they are on purpose. The duplicate check remains an exact `equals`, so "japp" and "japp " are still two entries. The stored format remains a plain comma-joined string, which saved workspaces already rely on, so a command containing a comma still splits into several entries on reload. Changing that would change stored data and is a separate issue. The initial "japp" text and the loading code in `createFormContent` are untouched. The Make button still only reacts when the event source's class is exactly `Button`.

Three comments change with the behaviour. The note above the Enter listener now says it behaves like the button. The description at the top of the file now says that both the button and Enter add the command to the saved history. The new method gets a short comment saying what it stores and why it runs before `buildrun`. Nothing public changes. The job fields that other code reads (`jopMakeThread`, `jopRunThread`, `jopSimThread`) are assigned exactly as before, and the constructor is unchanged.

A test should pin down the Enter path specifically. It sets the combo text, fires `SWT.DefaultSelection` on the combo, and then checks that the "vsis_make" preference contains the command. It then fires Enter again with the same text and checks that neither the item count nor the stored string grows a duplicate. A companion case should confirm that clicking Make still produces the same stored string as before. Any test that goes through `buildrun` needs JOP_HOME defined, or a dialog opens. The existing tests probably already arrange that, since they wait on the make job's process, but that still has to be checked.

One edge case is an empty combo. Pressing Enter with no text adds an empty item and stores a string with an empty segment. The button already does this today. `StringTokenizer` skips empty tokens on reload, so nothing breaks and the behaviour matches the button path exactly.

@@ -3,9 +3,9 @@
  * System.out fields. The Make button, or Enter in the command combo, calls buildrun. buildrun
  * resolves the JOP_HOME path variable, parses the makefile and runs every preBuildEvent extension,
  * stopping if any of them fails. It then cancels earlier run and simulation jobs and schedules a
- * make job, which may chain a run or simulation job chosen by the runJOP and runJopSim flags. The
- * combo's history is saved as the comma-separated preference "vsis_make" and loaded again when the
- * page is created.
+ * make job, which may chain a run or simulation job chosen by the runJOP and runJopSim flags. Both
+ * the button and Enter add the command to the combo's history, which is saved as the comma-separated
+ * preference "vsis_make" and loaded again when the page is created.
  */
 package net.sourceforge.zentevo.plugin.joptools.editors;
 
@@ -119,34 +119,9 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Only reacts when the source's class is exactly Button.
 				if (event.getSource().getClass().equals(Button.class)) {
-					String txt = textMake.getText();
-					boolean match = false;
-
-					// The duplicate check is an exact string match, so "japp" and "japp " become
-					// separate history entries.
-					for (int i = 0; i < textMake.getItemCount(); i++) {
-						if (txt.equals(textMake.getItem(i))) {
-							match = true;
-							break;
-						}
-					}
-
-					if (!match) {
-						textMake.add(txt);
-					}
-
-					// remember all make command lines as a comma separated list
-					String vsis_make = new String();
-					for (int i = 0; i < textMake.getItemCount(); i++) {
-						vsis_make += textMake.getItem(i);
-						if (i < textMake.getItemCount() - 1)
-							vsis_make += ",";
-					}
-
 					// The history is written before the build starts, so it is kept even when
 					// buildrun aborts.
-					ResourcesPlugin.getPlugin().getPluginPreferences()
-							.setValue("vsis_make", vsis_make);
+					rememberMakeCommand();
 
 					buildrun();
 
@@ -233,21 +208,11 @@
 			}
 		});
 
-		// DefaultSelection fires on Enter. Unlike the Make button, this path adds the command to
-		// the list but does not rewrite the "vsis_make" preference.
+		// DefaultSelection fires on Enter. Like the Make button, this path adds the command to the
+		// list and rewrites the "vsis_make" preference before building.
 		textMake.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event e) {
-				String txt = textMake.getText();
-				boolean match = false;
-				for (int i = 0; i < textMake.getItemCount(); i++) {
-					if (txt.equals(textMake.getItem(i))) {
-						match = true;
-						break;
-					}
-				}
-				if (!match) {
-					textMake.add(txt);
-				}
+				rememberMakeCommand();
 				buildrun();
 			}
 		});
@@ -341,6 +306,40 @@
 
 		toolkit.paintBordersFor(form.getBody());
 
+	}
+
+	/**
+	 * Adds the combo's current command to its list unless an identical entry is already there, and
+	 * stores the whole list as the comma separated preference "vsis_make". Both the Make button and
+	 * Enter in the combo call this before buildrun, so the history is kept even when buildrun aborts.
+	 */
+	void rememberMakeCommand() {
+		String txt = textMake.getText();
+		boolean match = false;
+
+		// The duplicate check is an exact string match, so "japp" and "japp " become
+		// separate history entries.
+		for (int i = 0; i < textMake.getItemCount(); i++) {
+			if (txt.equals(textMake.getItem(i))) {
+				match = true;
+				break;
+			}
+		}
+
+		if (!match) {
+			textMake.add(txt);
+		}
+
+		// remember all make command lines as a comma separated list
+		String vsis_make = new String();
+		for (int i = 0; i < textMake.getItemCount(); i++) {
+			vsis_make += textMake.getItem(i);
+			if (i < textMake.getItemCount() - 1)
+				vsis_make += ",";
+		}
+
+		ResourcesPlugin.getPlugin().getPluginPreferences()
+				.setValue("vsis_make", vsis_make);
 	}
 
 	/**
